When the service-info reply gives us nothing to work with, the help store page is left hanging. A missing reply, a reply with no services in it, and a reply with no service that fits all end quietly, and whoever started the request is never told. We want the caller to be able to learn that no cookie request will follow, which of the three cases it was, and the error if there was one, in a way that lets it update the screen directly. This must be optional: existing callers keep compiling and behave exactly as today.

The handler has one good outcome, which is to request a platform cookie with a CookieCallback attached, and three ways to stop short of it. A null bean fails the `bean != null` test and the method simply finishes. A bean whose data is null or has size 0 hits a bare return. A bean with entries but no suitable one leaves `index` at -1 and hits another bare return. In none of these does anything leave the method, so the code that started the request cannot tell a dead end from a slow network.

The cause is that the class only knows how to pass success along. The `IOException e` parameter arrives in `onResultBack` together with the bean, yet the null-bean path drops it without looking at it. Whatever page sits on top of this probably stays blank in all three cases, since the WebView is loaded later in the chain, after the cookie fields are set.

I want an optional listener given at construction. The activity builds this handler today with the one-argument constructor, so that constructor has to stay and mean what it means now. It can delegate to a two-argument one with null for the listener, and null then stands for the present quiet behaviour.

The alternative the code itself suggests is to call a method on `activity` straight from here, since the field is already held and already shared with the cookie steps. I decide against it. It would demand a new method on the activity, and it would force a visible reaction on a page that has not asked for one. Showing a message or a retry button is the page's choice; this class only knows that the chain has ended and why.

The reason deserves to be a small enum and not a boolean or a message text. The three cases call for different reactions: with no reply a retry makes sense, while an account with no services, or with none that fits, will most likely get the same answer again. A text would have to be compared or translated by the caller. Three constants, one for each dead end, match the branches exactly and leave none unaccounted for.

The exception travels along with the reason in every case, as it was received. I do not assume it is set when the bean is null, nor that it is null when a bean is present, because nothing in this method establishes either. The listener's contract therefore has to say that the error may be null, and the reason is what the caller should branch on.

Threading is the part that is easiest to get wrong. CookieCallback goes through `activity.runOnUiThread` for its own result, which suggests that these replies arrive on a background thread. If the listener were called directly, the first caller to touch a view in it would probably crash. So the notification goes through `runOnUiThread` as well, in one private helper that returns early when there is no listener. If the reply is already on the UI thread, that call runs the work at once, so nothing is lost. A listener can still be reached after the page has begun to close, and one that opens a dialog should check for that itself.

Some examples. With a null bean and an `IOException("timeout")`, the present lines skip the whole block and return; under the new lines a listener receives `NO_REPLY` and that same exception. With a bean whose data is an empty list and a null `e`, the size test is true and the method returns silently today; afterwards the listener receives `NO_SERVICES` and null. With a single entry that does not fit, `index` is still -1 after the loop, and the silent return becomes `NO_MATCHING_SERVICE` followed by the same return. Built with the activity alone, all three inputs still produce nothing.

The returns themselves stay where they are, so no dead end can run on into reading `bean.getData().get(index)`. The null-bean case becomes an else branch of the existing test, which avoids reindenting the body of the method. The comment at the top says that these cases end the chain with no cookie request; that remains true, but it should also mention that a listener hears about them, or the next reader will believe the silence is total.

Tests should pin down each dead end with a recording listener: exactly one call, the right reason, and the same exception instance that was passed in. A null data list and an empty one should both give `NO_SERVICES`. A reply with a fitting entry must leave the listener untouched, since the cookie request then takes over. Last, the one-argument constructor should be run through the same three dead ends to show that it neither throws nor posts anything to the UI thread.

@@ -4,7 +4,7 @@
  * request URL and token. A CookieCallback carrying the URL receives the result. Phone numbers
  * without '+' gain a dial code from the activity's countryCodes; other names without '@' become an
  * encoded mail-style address. A null bean, empty data or no matching entry ends the chain with no
- * cookie request.
+ * cookie request; the optional UnavailableListener is then told which of these it was.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -28,14 +28,47 @@
      */
     final DianJiangStoreActivity activity;
 
+    /**
+     * May be null, in which case the chain ends silently.
+     */
+    private final UnavailableListener unavailableListener;
+
     ServiceCallback(DianJiangStoreActivity activity) {
+        this(activity, null);
+    }
+
+    ServiceCallback(DianJiangStoreActivity activity, UnavailableListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Why no cookie request follows the service-info reply.
+     */
+    enum UnavailableReason {
+        /** There is no reply to read. */
+        NO_REPLY,
+        /** The reply lists no services at all. */
+        NO_SERVICES,
+        /** The reply lists services, but none for this platform type and source. */
+        NO_MATCHING_SERVICE
+    }
+
+    /**
+     * Told on the UI thread when the chain ends without a cookie request.
+     */
+    interface UnavailableListener {
+        /**
+         * @param error the exception that came with the reply, may be null
+         */
+        void onServiceUnavailable(UnavailableReason reason, IOException error);
     }
 
     @Override
     public void onResultBack(Integer tag, GetServiceInfo bean, IOException e) {
         if (bean != null) {
             if (bean.getData() == null || bean.getData().size() == 0) {
+                notifyUnavailable(UnavailableReason.NO_SERVICES, e);
                 return;
             }
             int index = -1;
@@ -49,6 +82,7 @@
                 }
             }
             if (index == -1) {
+                notifyUnavailable(UnavailableReason.NO_MATCHING_SERVICE, e);
                 return;
             }
             serviceData = bean.getData().get(index);
@@ -88,6 +122,23 @@
             // fills both of the following argument positions.
             ApiManager.peekInstance().getIotApi().requestPlatformCookie(requestUrl, restfulToken, isPhone ? "phone" : "email",
                     username, username, CookieInfo.class, new CookieCallback(this, requestUrl));
+        } else {
+            notifyUnavailable(UnavailableReason.NO_REPLY, e);
         }
     }
+
+    /**
+     * Passes the reason to the listener, if there is one, on the UI thread.
+     */
+    private void notifyUnavailable(final UnavailableReason reason, final IOException error) {
+        if (unavailableListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unavailableListener.onServiceUnavailable(reason, error);
+            }
+        });
+    }
 }
